In CppStringCodec, the escape letters and the characters they stand for are matched only by position across two strings, and a bare index range decides which ones are written escaped. Make the pairing explicit so the table is safe to change. Escaping and unescaping results must stay the same.

NAMES and CHARS are parallel strings: the letter at an index in NAMES belongs to the character at the same index in CHARS. Both contain backslash escapes of their own, so checking the alignment means counting characters through Kotlin escaping. On top of that, escape tests the index against 0..8, which silently encodes that the last two entries, ' and ?, are written plain. Inserting a pair before them, or reordering the entries, could change which characters are escaped without any compile error.

I want each pair written once, as a map entry from character to letter. Membership in that map then says that escape must write a backslash, so the range test disappears. The opposite direction is derived from the same map, so the two cannot drift apart. Keeping the strings and only naming the limit 8 would be smaller, but the pairing would still depend on position. Two handwritten maps would bring the duplication back.

The quote and question mark need no entry. Today unescape finds ' at index 9 in NAMES and reads ' back from CHARS, which is what the fallback to escape[0] gives anyway. So \' still gives ' and \? still gives ?, now through the same fallback that turns \d into d. In the other direction, a tab is at index 1 today and becomes \t. With the map it finds the letter t and becomes \t again, while ' is at index 9 today, outside the range, and stays plain because the map has no entry for it.

Numeric escapes are still tried first, so \x41 and \101 both remain A. The derived map has to be initialised after the one it reads, so their order in the object matters. The KDoc on unescape mentions NAMES and has to follow. Callers pass CppStringCodec itself to parseStringLiteral, and its public functions keep their signatures. A test should pin all nine escaped characters in both directions, plus ' and ? staying plain in escape, and \', \? and \d in unescape.

@@ -44,9 +44,13 @@
 }
 
 object CppStringCodec : CidrStringCodec<CidrStringLiteral> {
-  // Escape letters and the chars they stand for; ' and ? are written unescaped.
-  private const val NAMES = "ntrabfv\\\"'?"
-  private const val CHARS = "\n\t\r\u0007\b\u000c\u000b\\\"'?"
+  // The chars that are written escaped, each with its escape letter; ' and ? are written unescaped.
+  private val LETTERS = mapOf(
+    '\n' to 'n', '\t' to 't', '\r' to 'r', '\u0007' to 'a', '\b' to 'b', '\u000c' to 'f', '\u000b' to 'v',
+    '\\' to '\\', '"' to '"'
+  )
+  // The same pairs by escape letter; any other escaped char, such as ' or ?, stands for itself.
+  private val CHARS = LETTERS.entries.associate { (char, letter) -> letter to char }
   private val ESCAPE = Regex("""\\(x[0-9a-fA-F]+|[0-7]{1,3}|.)""")
 
   override fun getAllLiterals() = TokenSet()
@@ -54,16 +58,19 @@
   override fun createLiteral(prefix: CidrStringLiteral.Prefix, contents: String) = CidrStringLiteral(prefix, contents, this)
 
   fun escape(text: CharSequence) = buildString {
-    for (c in text) CHARS.indexOf(c).let { if (it in 0..8) append('\\').append(NAMES[it]) else append(c) }
+    for (c in text) {
+      val letter = LETTERS[c]
+      if (letter != null) append('\\').append(letter) else append(c)
+    }
   }
 
   /**
-   * \x41 and \101 both give A; a named escape such as \t maps through NAMES to CHARS, and an
-   * unknown one such as \d gives the letter alone.
+   * \x41 and \101 both give A; a named escape such as \t maps through CHARS, and an unknown one
+   * such as \d gives the letter alone.
    */
   override fun unescape(text: String) = ESCAPE.replace(text) {
     val escape = it.groupValues[1]
     val code = escape.removePrefix("x").toIntOrNull(if (escape[0] == 'x') 16 else 8)
-    (code?.toChar() ?: CHARS.getOrElse(NAMES.indexOf(escape[0])) { escape[0] }).toString()
+    (code?.toChar() ?: CHARS[escape[0]] ?: escape[0]).toString()
   }
 }
